When an incremental waypoint write to JourneyMap fails, the sync keeps trusting its cache of what was written. A half-applied write can then be wrongly treated as already in sync, leaving waypoints missing or stale. After a failed write, the next retry should restore the group completely from the wanted state.

Today `flushPending` does a full `replaceAll` only once per session, while `rebuiltThisSession` is false. After that, every write goes through `WaypointDiffer.plan(desired, TRACKED)` and `JourneyMapBridge.apply(plan)`. If `apply` returns false, the method just returns. `dirty` stays set and `TRACKED` keeps the old state. The comment says the next call "recomputes the same plan", which assumes a failed apply wrote nothing. A plan holds several removals and upserts, so a failure can come after some of them already took effect. From then on `TRACKED` no longer describes what JourneyMap holds.

Take `TRACKED` = {A, B} and desired = {A, C}, so the plan is "remove B, upsert C". Suppose B is removed and the write then fails on C. If the inventory goes back to {A, B} before the retry, `refresh` sets desired to {A, B`}` and the differ finds an empty plan. The empty-plan branch calls `commit()`, and the group permanently shows only A. Even without that revert, retrying the identical plan re-issues a removal that already happened, which the bridge may reject again on every tick.

The cure that fits this file is to drop the claim that `TRACKED` is authoritative once a write fails. I will clear `rebuiltThisSession` on a failed `apply`, so the next flush takes the existing full-rebuild branch. That branch writes desired wholesale and does not depend on the cache. In the example, the retry calls `replaceAll` with {A, B} and the group holds A and B again. Patching `TRACKED` to guess which parts were applied is not possible, because the bridge only reports true or false. The rebuild path already exists, already leaves `dirty` set when JourneyMap is not ready, and already commits on success, so the retry logic needs nothing new.

The flag's meaning widens from "rebuilt this session" to "group known to match the cache". I will document that on the field and correct the comments in `flushPending`, including the one about recomputing the same plan. `hasPending` behaves as before: `dirty` stays set across the failure. A test should pin two things. After a failed `apply`, the next `flushPending` goes through `replaceAll`. If desired reverts to the cached state before that retry, the call still writes rather than taking the empty-plan shortcut.

@@ -28,6 +28,10 @@
     private static Map<UUID, PointSnapshot> desired = null; // null = nothing scanned yet this session
 
     private static boolean dirty = false;
+    /**
+     * Whether JourneyMap's group is known to match TRACKED. False at session start and again after a
+     * failed incremental write; either case forces the next flush to be a full rebuild.
+     */
     private static boolean rebuiltThisSession = false;
 
     private SyncManager() {
@@ -55,7 +59,7 @@
             return false;
         }
         // The first successful write of a session is a full rebuild that clears whatever the group
-        // held. Only later writes go through the differ.
+        // held. Only later writes go through the differ, until an incremental write fails.
         if (!rebuiltThisSession) {
             if (!JourneyMapBridge.replaceAll(desired)) {
                 return false; // API not ready, stay dirty, retry later
@@ -70,9 +74,11 @@
             commit();
             return false;
         }
-        // On failure, dirty stays set and TRACKED keeps the old state, so the next call recomputes
-        // the same plan.
+        // A failed apply may already have written part of the plan, so TRACKED no longer describes
+        // what JourneyMap holds. Diffing against it again could skip or repeat half-applied steps,
+        // so the next call rebuilds the group from desired instead. dirty stays set.
         if (!JourneyMapBridge.apply(plan)) {
+            rebuiltThisSession = false;
             return false;
         }
         commit();
